Dictionary detail searches can match the label either loosely or exactly, but the xcxKey filter only offers a loose "contains" match. Looking up the one detail whose key is exactly "ab" also returns "abc", "xab" and so on, which is a problem for callers that need the single entry behind a key. An exact-match filter on xcxKey is wanted, working the same way the exact label filter does and usable alongside the loose one. It should take part in equality, hashing and the text form like every other filter. Existing searches must behave as they do today.

This criteria class is a plain bag of filters. Each field carries a @Query annotation that tells the query builder how to turn a non-null value into a condition. Today label and xcxKey use Query.Type.INNER_LIKE, dictId uses the annotation's defaults, and labelEq uses Query.Type.EQUAL with propName = "label". dictName has no annotation, so it is probably skipped by the builder. A known test relies on that: it sets dictName to "not a column" next to a real dictId.

The gap is easy to see by comparing the two text filters. The label property has two ways in: a loose match through label and an exact match through labelEq, which points at the same property through propName. The xcxKey property has only the loose one. Any caller that needs "the detail whose key is exactly K" has two poor options. It can search with INNER_LIKE and filter the results in memory. Or it can trust that no other key contains K, which breaks as soon as one key is a substring of another.

Here is an example. Suppose three details carry the keys "ab", "abc" and "xab". With only xcxKey set to "ab", the present filter is a contains match, so all three rows come back. What the caller wanted was one row. There is no field today that expresses that wish, so the class itself is the thing that needs to grow.

I want the fix to follow the pattern the file already sets rather than invent a new one. labelEq shows the shape: a second String field annotated with Query.Type.EQUAL and propName naming the real property. I will add xcxKeyEq the same way, with @Query(type = Query.Type.EQUAL, propName = "xcxKey"). Setting only xcxKeyEq to "ab" in the example then gives a single equality condition on xcxKey and returns just the "ab" row.

I considered other designs that the code suggests. One is to change xcxKey itself from INNER_LIKE to EQUAL. That would silently change every existing search that relies on partial key matching, and the task says existing searches must stay as they are. Another is some boolean switch telling the builder which mode to use. But the builder reads one annotation per field, and the file already solved this very problem with a parallel field. A switch would need support outside this class. The parallel field needs none: the builder probably treats xcxKeyEq exactly as it treats labelEq today, since both rely only on type and propName.

The field sits directly after xcxKey so the two filters for one property stay next to each other, as label and labelEq do. It gets a short doc comment in the same spirit as the one on labelEq. The comment says that both filters constrain xcxKey and can be set together. If both are set, the conditions probably combine with AND, as they do for label and labelEq. Setting xcxKey to "a" and xcxKeyEq to "ab" then still yields the "ab" row, because "ab" both contains "a" and equals "ab". Setting contradictory values simply yields nothing, which is the caller's choice and matches how the label pair already behaves.

The new field also needs a getter and a setter in the file's style, with a final parameter and a this-assignment. The query builder likely reads fields reflectively, but the file exposes every filter through accessors, and callers such as request binding probably use the setters. getXcxKeyEq and setXcxKeyEq go next to the xcxKey accessors.

The hand-written equals, hashCode and toString list every field explicitly, so each must learn about the new one. Otherwise two criteria that differ only in xcxKeyEq would compare equal and hash alike. That matters if criteria objects ever serve as keys. In equals I add a null-safe pair check between xcxKey and dictName, in the same form as the others, so an empty criteria still equals another empty one. In hashCode I fold the new field in with the same PRIME and the same 43 for null, in the same position.

The hashCode doc comment states concrete values for the all-null case, and adding a sixth field makes that comment false, so it must be corrected. With all six fields null, the steps start at 1 and run 102, 6061, 357642, 21100921 and 1244954382, just as before. The sixth step is 1244954382 × 59 + 43 = 73452308581. That overflows int and wraps, modulo 2^32, to 437864549. So an empty criteria now hashes to 437864549 instead of 1244954382. I will state that in the comment, including that the last step wraps, so nobody rechecks it and thinks the arithmetic is wrong.

toString is a visible change. Its text grows a ", xcxKeyEq=…" part between xcxKey and dictName, so an empty criteria now prints DictDetailQueryCriteria(label=null, labelEq=null, xcxKey=null, xcxKeyEq=null, dictName=null, dictId=null). Anything that matched the old string exactly would notice. The order of the other entries stays the same.

The class-level comment describes which filters use which match type and says equality, hashing and toString cover all five fields. Both statements go stale. I will rewrite it to say that label and xcxKey use INNER_LIKE, labelEq and xcxKeyEq use EQUAL against label and xcxKey respectively, dictId uses the defaults, and the three methods cover all six fields.

Existing callers keep compiling and behaving as before. No field, accessor or annotation they use changes, and a new filter left null adds no condition, probably like every other null filter the builder sees. The known test sets only dictId and dictName, so its query stays the same. The only differences a caller can observe are the new accessor pair, the changed all-null hash value, and the longer toString text.

A test should pin down a few things. Setting xcxKeyEq alone matches exactly one of "ab", "abc" and "xab", while xcxKey alone still matches all three. Two criteria differing only in xcxKeyEq are unequal. An empty criteria hashes to 437864549. And toString includes xcxKeyEq in its place between xcxKey and dictName.

@@ -1,8 +1,8 @@
 /*
  * Bundles the filters for searching dictionary details, with each field's @Query annotation giving
- * how it is matched: label and xcxKey use Query.Type.INNER_LIKE, labelEq uses EQUAL against the
- * label property, and dictId uses the annotation's defaults. Equality, hashing and toString cover
- * all five fields.
+ * how it is matched: label and xcxKey use Query.Type.INNER_LIKE, labelEq and xcxKeyEq use EQUAL
+ * against the label and xcxKey properties respectively, and dictId uses the annotation's defaults.
+ * Equality, hashing and toString cover all six fields.
  */
 package admin.modules.system.service.dto;
 
@@ -22,6 +22,13 @@
     @Query(type = Query.Type.INNER_LIKE)
     private String xcxKey;
 
+    /**
+     * propName points this filter at the xcxKey property, so xcxKey and xcxKeyEq both constrain the
+     * same property in different ways and can be set together; this one matches the key exactly.
+     */
+    @Query(type = Query.Type.EQUAL, propName = "xcxKey")
+    private String xcxKeyEq;
+
     private String dictName;
 
     @Query
@@ -37,6 +44,10 @@
 
     public String getXcxKey() {
         return xcxKey;
+    }
+
+    public String getXcxKeyEq() {
+        return xcxKeyEq;
     }
 
     public String getDictName() {
@@ -57,6 +68,10 @@
 
     public void setXcxKey(final String xcxKey) {
         this.xcxKey = xcxKey;
+    }
+
+    public void setXcxKeyEq(final String xcxKeyEq) {
+        this.xcxKeyEq = xcxKeyEq;
     }
 
     public void setDictName(final String dictName) {
@@ -86,6 +101,9 @@
         final Object this$xcxKey = this.getXcxKey();
         final Object other$xcxKey = other.getXcxKey();
         if (this$xcxKey == null ? other$xcxKey != null : !this$xcxKey.equals(other$xcxKey)) return false;
+        final Object this$xcxKeyEq = this.getXcxKeyEq();
+        final Object other$xcxKeyEq = other.getXcxKeyEq();
+        if (this$xcxKeyEq == null ? other$xcxKeyEq != null : !this$xcxKeyEq.equals(other$xcxKeyEq)) return false;
         final Object this$dictName = this.getDictName();
         final Object other$dictName = other.getDictName();
         if (this$dictName == null ? other$dictName != null : !this$dictName.equals(other$dictName)) return false;
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Folds each field in order with multiplier 59, using 43 for a null field; with all five
-     * fields null the steps give 102, 6061, 357642, 21100921 and finally 1244954382.
+     * Folds each field in order with multiplier 59, using 43 for a null field; with all six
+     * fields null the steps give 102, 6061, 357642, 21100921, 1244954382 and finally, as the
+     * last step wraps around int, 437864549.
      */
     @Override
     public int hashCode() {
@@ -113,6 +132,8 @@
         result = result * PRIME + ($labelEq == null ? 43 : $labelEq.hashCode());
         final Object $xcxKey = this.getXcxKey();
         result = result * PRIME + ($xcxKey == null ? 43 : $xcxKey.hashCode());
+        final Object $xcxKeyEq = this.getXcxKeyEq();
+        result = result * PRIME + ($xcxKeyEq == null ? 43 : $xcxKeyEq.hashCode());
         final Object $dictName = this.getDictName();
         result = result * PRIME + ($dictName == null ? 43 : $dictName.hashCode());
         final Object $dictId = this.getDictId();
@@ -122,6 +143,6 @@
 
     @Override
     public String toString() {
-        return "DictDetailQueryCriteria(label=" + this.getLabel() + ", labelEq=" + this.getLabelEq() + ", xcxKey=" + this.getXcxKey() + ", dictName=" + this.getDictName() + ", dictId=" + this.getDictId() + ")";
+        return "DictDetailQueryCriteria(label=" + this.getLabel() + ", labelEq=" + this.getLabelEq() + ", xcxKey=" + this.getXcxKey() + ", xcxKeyEq=" + this.getXcxKeyEq() + ", dictName=" + this.getDictName() + ", dictId=" + this.getDictId() + ")";
     }
 }
